When the store passes a download link to the download-app screen, tapping the download text always opens that link inside the app's own BrowserActivity. Installer downloads started there may not be handled well, and a caller cannot ask for anything else. Callers should be able to set a boolean intent extra, "openInSystemBrowser", so that the link opens in the device's own browser instead. If no installed app can open the link, the screen should still fall back to today's in-app browser. Screens that do not set the extra must behave exactly as now.

Today the screen has two modes, chosen by the "url" extra. With an empty or missing URL it shows the cannot-download layout and asks SendMessageService to send a message for the "uid" extra. With a URL it shows the app name and icon. In both layouts the app_dowload_text view is wired to onClick. In the URL case onClick builds an Intent for BrowserActivity, puts the URL in it and starts it. The caller has no say in where the link opens: it always goes into the app's own browser screen.

For a download page that is a real gap. The whole point of this screen is to get a third-party app installed. An in-app browser screen may not hand a package download on to the system the way the device's own browser does. The caller, probably StoreDetailActivity, knows best which links need that. So I want a caller-controlled switch, read from the intent just like "url", "name", "imagePath" and "imageUrl".

I read the switch with intent.getBooleanExtra("openInSystemBrowser", false) in the same else branch of onCreate where the other display extras are read, and keep it in a new field next to url. The default of false is what keeps every existing caller on its current path. The intent that StoreDetailActivity builds today carries no such extra, so it keeps opening BrowserActivity. The cannot-download branch never reads the extra, so the field stays false there. That is fine, because onClick only looks at it when a URL is present.

In onClick the Intent for BrowserActivity is still created first, as now. Inside the non-empty-URL branch I only put the URL in it and start it when the switch is off, or when the system browser attempt reports failure. The empty-URL branch, with its resource URL, title and isfromcard flag, is left exactly as it is. I put the condition as !openInSystemBrowser||!startSystemBrowser(). Short-circuiting means the external launch is only tried when the switch is on. I avoid an early break out of the switch inside the case, which would read awkwardly in this style.

The attempt itself lives in a small private helper, startSystemBrowser. It builds an ACTION_VIEW intent over Uri.parse(url) and adds CATEGORY_BROWSABLE, so only apps that declare themselves able to open links from a browser are considered. It starts that intent inside a try and returns true, or returns false when ActivityNotFoundException is thrown. I chose catching the exception over asking the package manager first. The catch covers the race where the handler disappears between the check and the launch, and it needs nothing beyond what Activity already offers. Returning a boolean keeps the fallback decision in onClick, where the BrowserActivity intent already exists.

I considered opening the system browser unconditionally, without an extra. That would change behaviour for every existing caller, and any extras BrowserActivity relies on would be lost. I also considered a separate button or layout, but the layouts are shared resources and the existing download text is the natural trigger. An intent extra matches how this screen already takes all its input.

Edge cases. A URL with no scheme, such as "download/app.apk", parses to a Uri with no scheme. With the browsable category no activity resolves it, the exception is caught, and the link falls back to BrowserActivity just as today. A URL with an http scheme and the switch on goes to whatever browser the device offers, and this screen stays on the back stack as it does after opening BrowserActivity. The return button still just calls finish(). Nothing in dataLoaded or the message sending changes.

Two concrete runs. Take url set to an http download link, openInSystemBrowser absent, and a tap on app_dowload_text. The current lines start BrowserActivity with "url" set to that link. The new lines read the extra as false, skip the helper, and do the same. Take the same link with openInSystemBrowser true on a device with a browser. The current lines still open BrowserActivity. The new lines start an ACTION_VIEW intent for the link, the helper returns true, and BrowserActivity is not started. With the extra true but no browser installed, the helper returns false and BrowserActivity opens with the link.

The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The header comment says onClick closes the screen or opens BrowserActivity. That is no longer the whole truth, so it gains a sentence about the extra and the fallback. The comment above the branch in onClick is reworded the same way. No public names change. The intent keys already in use keep their meaning, and the new key is only read, never required.

A test in the style of the existing store tests should pin down three things, probably with the same open and nextStarted helpers. Without the extra, tapping the download text starts BrowserActivity carrying the URL. With the extra true, the next started intent is ACTION_VIEW with the URL as its data and the browsable category. With the extra true but no resolvable handler, the screen still falls back to BrowserActivity. A fourth case should confirm that the empty-URL path still opens the explanatory page with its title and isfromcard flag, whatever the extra says.

@@ -3,12 +3,16 @@
  * page. When the "url" extra is empty, onCreate shows the cannot-download layout and starts
  * SendMessageService for the "uid" extra through NetDataLoader, with this activity as the
  * callback. Otherwise it shows the app name and icon from the intent. In both layouts, onClick
- * closes the screen or opens BrowserActivity.
+ * closes the screen or opens BrowserActivity. When a download URL is given together with the
+ * "openInSystemBrowser" extra set to true, the URL is handed to the device's own browser
+ * instead, falling back to BrowserActivity if no installed app can open it.
  */
 package cn.gartenor.ui.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +37,8 @@
 	private String imagePath;
 	private String imageUrl;
 	private String url;
+	// Whether the download URL should open in the device's browser rather than BrowserActivity.
+	private boolean openInSystemBrowser;
 	private SendMessageService mSendMessageService;
 	private NetDataLoader mNetDataLoader;
 	private ImageView appImage;
@@ -62,6 +68,8 @@
 			String appName = intent.getStringExtra("name");
 			imagePath = intent.getStringExtra("imagePath");
 			imageUrl = intent.getStringExtra("imageUrl");
+			// Callers may ask for the download link to open in the device's own browser.
+			openInSystemBrowser = intent.getBooleanExtra("openInSystemBrowser", false);
 			
 			appImage = (ImageView)findViewById(R.id.app_image);
 			TextView tvAppName = (TextView)findViewById(R.id.app_name);
@@ -85,11 +93,15 @@
 			break;
 		case R.id.app_dowload_text:
 			Intent intent = new Intent(this, BrowserActivity.class);
-			// Uses the intent URL when one was given; otherwise it opens a fixed explanatory page
-			// from resources, with a title and the isfromcard flag.
+			// Uses the intent URL when one was given, in the device's browser when
+			// openInSystemBrowser is set and some app can open it, otherwise in BrowserActivity.
+			// Without a URL it opens a fixed explanatory page from resources, with a title and
+			// the isfromcard flag.
 			if(url!=null&&!url.equals("")){
-				intent.putExtra("url", url);
-				startActivity(intent);
+				if(!openInSystemBrowser||!startSystemBrowser()){
+					intent.putExtra("url", url);
+					startActivity(intent);
+				}
 			}else{
 				intent.putExtra("url", getResources().getString(R.string.know_app_url));
 				intent.putExtra("title",getResources().getString(R.string.know_app_title));
@@ -101,6 +113,21 @@
 			break;
 		}
 	}
+	/**
+	 * Hands the download URL to the device's browser. Returns false when no installed app
+	 * can open it, so that the caller can fall back to BrowserActivity.
+	 */
+	private boolean startSystemBrowser(){
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try{
+			startActivity(viewIntent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
+
 	@Override
 	public void dataLoaded(BaseService baseService) {
 			// Called by NetDataLoader once the message service load completes.
